Code that treats a container's appearing, disappearing and releasing alike has to implement all three listener callbacks and repeat the same handling in each. Once the event is held as a plain container event object, nothing on it says which moment it reports, so shared code must test its concrete class. Let an event object state which of the three moments it stands for, and let a listener opt in to receiving all three through a single callback. Existing listeners must compile and behave as they do today, and the event objects must carry no new data.

The interface has three callbacks, `onContainerDidAppear`, `onContainerWillDisappear` and `onContainerWillRelease`, and each takes its own event-object type. That suits a listener that does three different things. It is awkward for one that does the same thing three times, such as recording the latest moment of a container or feeding a small state machine. Such a listener writes three methods whose bodies differ only in a constant.

The event objects do not help it. `DidAppearEventObject`, `WillDisappearEventObject` and `WillReleaseEventObject` all extend `EventObject`, and their bodies hold nothing but the static `changeQuickRedirect` field. A helper that accepts an `EventObject` can share the handling, but the moment is then recorded only in the runtime class. The helper needs a chain of `instanceof` checks, or the caller has to pass a separate marker alongside the object.

So two small things are missing: a name for the moment, readable from the object, and a listener shape that delivers every moment to one place. I want both. The name alone still leaves three forwarding methods in each uniform listener, and the single callback alone still leaves its body asking `instanceof`. For the name I use an enum, `ContainerStage`, with `DID_APPEAR`, `WILL_DISAPPEAR` and `WILL_RELEASE`, in the order the callbacks are declared. An enum works in a `switch`, and its constants match the wording of the callbacks.

The stage comes from a method, not a field. The comment above the three types says they add no fields, and I want that to stay true, because event objects are probably turned into data for the script side somewhere. A field would risk an extra key in that data. I also call the method `containerStage()` and not `getContainerStage()`, so that a serializer which discovers bean getters has no reason to pick it up. How `RNEventObject` is converted still has to be checked, but this shape is safe under both common approaches.

`EventObject` itself is a concrete class, and other code may create or extend it. Making the new method abstract would break that, so the base version returns null, meaning that the object is none of the three known types. I prefer null to a fourth constant such as an unknown stage, because every `switch` would then have to deal with a value that no container event produces. The three subclasses each override the method with their own constant, and the comment on the base method states what null means.

For the single callback I add a nested abstract class, `StageListener`, which implements the interface and forwards each of the three callbacks to `onContainerStage(EventObject eventObject)`. The obvious alternative is to put a fourth method on the interface. As an abstract method it would break every implementer; `LifecycleEventListenerWrapper` in `LifecycleEventListenerAdapter` implements the interface directly and defines just the three callbacks. Default methods would avoid that break, but turning the three callbacks into defaults would mean the compiler no longer notices a listener that forgets one. A separate class leaves the interface contract alone and makes the new style a choice.

I make the three forwarding methods final. The promise of `StageListener` is that every stage reaches `onContainerStage`, and an override of one callback would quietly drop a stage from it. A listener that wants special treatment for one moment can branch on the stage, or implement the interface directly. The callback takes only the event object, without a separate stage argument, so that there is one source for the stage and the two can never disagree.

Take a release as an example. Today a `WillReleaseEventObject` goes to `onContainerWillRelease`, and if that method hands it to a shared helper as an `EventObject`, the helper learns the moment only from `eventObject instanceof WillReleaseEventObject`. With the new method the same object answers `ContainerStage.WILL_RELEASE`. A `StageListener` whose `onContainerWillRelease` is called gets that same object in `onContainerStage`, can switch on the answer, and still has whatever `RNEventObject` provides, such as the root tag.

Two edge cases deserve a thought. A plain `new EventObject()` answers null, and a `switch` on null throws, so code that accepts arbitrary `EventObject` instances has to check first; inside `StageListener` the parameter types already restrict the object to the three known types. If a callback is ever invoked with a null event object, the forwarder passes that null straight on, which is what a direct implementer receives too. I add no check, since swallowing the event would hide a moment from the listener.

Comments need some care. The text above the event-object types says they carry only what `RNEventObject` provides, which is no longer the whole story once each one names its stage, so I reword it and keep the points about fields and distinct types. The header comment describes what the interface defines, so it gains a sentence on the two new types. The new methods do not consult `changeQuickRedirect`: the event-object classes merely declare it, and a redirect lookup would need a method number that I would have to make up.

A test should pin the mapping first: each of the three event-object types returns its own constant, and a plain `EventObject` returns null. Next, a `StageListener` that records its arguments should be called through the three interface callbacks in turn, and should see the same three instances, in order, exactly once each. Finally, a class that implements `IRNContainerListener` directly with just the three callbacks should still compile, which guards against the interface growing a required method.

@@ -4,7 +4,8 @@
  * reports the group "RNContainerListener"; emitters can narrow that group to one container, as
  * LifecycleEventListenerAdapter does with a root view tag. Each event's handleEvent only calls the
  * matching listener method. Each one also answers true to allowToReceiveSynchronously for any
- * group, sender and receiver.
+ * group, sender and receiver. ContainerStage names the moment an event object reports, and
+ * StageListener gathers the three callbacks into one.
  */
 package com.meituan.android.mrn.event.listeners;
 
@@ -15,6 +16,16 @@
 
 public interface IRNContainerListener {
     String EVENT_GROUP = "RNContainerListener";
+
+    /**
+     * The moments in a container's life that the events report, one per callback and in the order
+     * the callbacks are declared.
+     */
+    enum ContainerStage {
+        DID_APPEAR,
+        WILL_DISAPPEAR,
+        WILL_RELEASE
+    }
 
     abstract class IRNContainerListenerEvent<O> extends RNEvent<IRNContainerListener, O> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,28 +43,75 @@
 
     class EventObject extends RNEventObject {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Returns the stage this object reports, or null when it is none of the three types below.
+         * It is a plain method, not a field or a getter, so that it adds nothing to the event data.
+         */
+        public ContainerStage containerStage() {
+            return null;
+        }
     }
 
     /**
-     * The three event-object types add no fields and carry only what RNEventObject provides, such
-     * as the root tag read on release. Their distinct types are what tie each one to its own event
-     * constant and callback.
+     * The three event-object types add no fields. They carry what RNEventObject provides, such as
+     * the root tag read on release, and each one names its own stage. Their distinct types are
+     * what tie each one to its own event constant and callback.
      */
     class DidAppearEventObject extends EventObject {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public ContainerStage containerStage() {
+            return ContainerStage.DID_APPEAR;
+        }
     }
 
     class WillDisappearEventObject extends EventObject {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public ContainerStage containerStage() {
+            return ContainerStage.WILL_DISAPPEAR;
+        }
     }
 
     class WillReleaseEventObject extends EventObject {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public ContainerStage containerStage() {
+            return ContainerStage.WILL_RELEASE;
+        }
     }
 
     void onContainerDidAppear(DidAppearEventObject eventObject);
     void onContainerWillDisappear(WillDisappearEventObject eventObject);
     void onContainerWillRelease(WillReleaseEventObject eventObject);
+
+    /**
+     * A listener that handles all three events in one place. The callbacks are final so that every
+     * stage reaches onContainerStage; eventObject.containerStage() tells which one it is.
+     */
+    abstract class StageListener implements IRNContainerListener {
+
+        public abstract void onContainerStage(EventObject eventObject);
+
+        @Override
+        public final void onContainerDidAppear(DidAppearEventObject eventObject) {
+            onContainerStage(eventObject);
+        }
+
+        @Override
+        public final void onContainerWillDisappear(WillDisappearEventObject eventObject) {
+            onContainerStage(eventObject);
+        }
+
+        @Override
+        public final void onContainerWillRelease(WillReleaseEventObject eventObject) {
+            onContainerStage(eventObject);
+        }
+    }
 
     IRNContainerListenerEvent<DidAppearEventObject> EVENT_DID_APPEAR = new IRNContainerListenerEvent<DidAppearEventObject>() {
 
